When system notifications are blocked, the notification settings screen turns its own master switch off to match. If the user then allows notifications in system settings and comes back, the switch stays off, so they still get nothing until they notice and turn it on by hand. The screen should turn the master switch back on by itself once the permission returns, but only where the missing permission was why it went off. A user's own decision to switch off must be respected. This should survive the screen being recreated, though not the user leaving it.

The check in checkPushMessageEnableStatus works in one direction only. It compares the stored app setting with the system permission, and its single condition, appPushSettings.getEnable() && !isCurrentEnable, sends a type 0 update with false. That keeps the app from claiming to be enabled while the system blocks it. Nothing covers the opposite move, where the permission comes back after the app setting has been forced off.

Take a user whose app setting is true while the system permission is false. The check sends false, and once that succeeds the stored setting is false. The user then allows notifications in the system settings and returns, so the check now sees app false and system true. Under the present condition the first operand is false, nothing is sent, and the master switch stays off although the user never chose that.

I can't simply mirror the condition and send true whenever the system allows notifications and the app setting is off. That state is also exactly what a user produces by switching the master switch off on purpose with the permission granted. Mirroring would undo that choice at the next check. The two values alone don't say who turned the setting off, so the screen has to remember it. I add a boolean, isTurnedOffBySystem, for that one fact.

The flag becomes true in the existing branch, just before the false update goes out. A new branch then sends the type 0 update with true when the app setting is false, the permission is true and the flag is set. In the example above the second check now sends true. With the same two values but the flag false, which is the case of a user who switched off deliberately, it still sends nothing.

Setting the flag before the request rather than after its success is safe. If the turn-off fails, the new settings are not saved, since saving belongs to the success callback, so the app setting should still read true. The restoring branch needs it to be false, so a leftover flag does nothing by itself. If the restore fails instead, the flag stays set and the next check tries again, which I prefer to giving up after one bad connection.

The flag has to be cleared in two situations. The first is a master change made by the user, so I reset it in updatePushMessageSettings for type 0. The position matters: it goes after the notUpdateData return. The comment there says setChecked inside the callbacks causes repeat calls, and the automatic turn-off ends in just such a call with false. Resetting earlier would wipe the flag at the moment the turn-off is confirmed, and the restore would never happen.

The second situation is a successful update that leaves the setting enabled. Once the server has accepted an enabled state, an earlier forced turn-off no longer matters, so onSuccess resets the flag when mPushSettings.getEnable() is true. I considered doing this in the check whenever both values are true, but a check can run while a turn-off is still in flight. The stored setting would still read true then, the flag would be lost, and the turn-off would land afterwards with nothing left to reverse it.

Request code 54 in onActivityResult needs care too. It sets the switch from the permission and then sends the same value. If the switch was on and the permission is still refused, setChecked( false ) probably runs the listener and looks like a user turning the switch off, which clears the flag. That value comes from the system, so after setChecked I assign the flag as !isPermission. A refusal is remembered, and a granted permission leaves nothing to restore.

Because the user spends time in another app between losing and regaining the permission, the activity may be recreated meanwhile. I save the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before the content view is set, so later checks see it. Leaving the screen for good drops it. Keeping it longer would mean a new stored value, which I don't want to introduce for this. Lobby2Activity starts the screen with a plain intent and needs no change, and the method signatures other classes use stay as they are.

A test should pin down the pair of cases that share the same values: app false and system true sends a type 0 update with true after a forced turn-off, and sends nothing after the user's own. It should also cover the forced turn-off followed by its success callback, to prove the repeated listener call leaves the flag alone, then a failed restore that is tried again at the next check, a refusal through request code 54, and a recreation between turn-off and return.

@@ -55,6 +55,18 @@
     private static final String TAG = "CustomizeNotifications";
 
     /**
+     * Saved instance state key for isTurnedOffBySystem.
+     */
+    private static final String STATE_TURNED_OFF_BY_SYSTEM = "turnedOffBySystem";
+
+    /**
+     * True while the master switch is off only because the system permission was missing, not
+     * because the user chose it; checkPushMessageEnableStatus then turns it on again once the
+     * permission is back.
+     */
+    private boolean isTurnedOffBySystem;
+
+    /**
      * Tags returned by NotificationApiManager for each request issued here, collected so onDestroy
      * can cancel them in one call.
      */
@@ -107,8 +119,10 @@
     /**
      * Reads the system-level push permission and the stored app settings for the current user. If
      * the app says enabled but the system says disabled, it sends a type 0 update with false
-     * (isCurrentEnable) so the server and screen match what the system allows; in every other
-     * combination nothing is sent.
+     * (isCurrentEnable) so the server and screen match what the system allows, and remembers that
+     * the user did not ask for it. If the system allows notifications again after such a forced
+     * turn-off, it sends a type 0 update with true. In every other combination nothing is sent, so
+     * a switch the user turned off stays off.
      */
     private void checkPushMessageEnableStatus() {
 
@@ -121,6 +135,13 @@
 
         if (appPushSettings.getEnable() && !isCurrentEnable) {
 
+            isTurnedOffBySystem = true;
+            doUpdatePushMessageSettings(0, isCurrentEnable);
+
+        } else if (!appPushSettings.getEnable() && isCurrentEnable && isTurnedOffBySystem) {
+
+            // The flag is kept until the update succeeds, so a failed restore is tried again on
+            // the next check.
             doUpdatePushMessageSettings(0, isCurrentEnable);
 
         }
@@ -212,6 +233,11 @@
                 // mPushSettings and notUpdateData stops a second request.
                 mPushSettings = appPushSettings;
 
+                // Once the server has accepted an enabled state there is nothing left to restore.
+                if (mPushSettings.getEnable()) {
+                    isTurnedOffBySystem = false;
+                }
+
                 enableNotificationsSw.setChecked(mPushSettings.getEnable());
 
                 notificationsListAdapter.setData( getNotificationList(mPushSettings), mPushSettings.getEnable() );
@@ -466,6 +492,12 @@
             return;
         }
 
+        // A real master change made here is the user's own choice and must not be reverted later.
+        // The repeat calls from the callbacks have already returned above.
+        if (type == 0) {
+            isTurnedOffBySystem = false;
+        }
+
         doUpdatePushMessageSettings(type, isChecked);
     }
 
@@ -478,13 +510,26 @@
         if( requestCode == 54){
             Boolean isPermission = NotificationApiManager.getInstance().isPushMessageEnable();
             enableNotificationsSw.setChecked( isPermission );
+            // Assigned after setChecked, whose listener treats the change as the user's own; a
+            // switch turned off here is off because of the system permission.
+            isTurnedOffBySystem = !isPermission;
             doUpdatePushMessageSettings(0, isPermission);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_TURNED_OFF_BY_SYSTEM, isTurnedOffBySystem);
     }
 
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        if (bundle != null) {
+            isTurnedOffBySystem = bundle.getBoolean(STATE_TURNED_OFF_BY_SYSTEM, false);
+        }
         setContentView(R.layout.activity_customize_notifications);
         Tools.setStatusBarGradiant(this);
         mContext = this;
